The splash tests start the activity again and again but never end any of those runs. The policy comparison test describes a user who quits without agreeing, yet the unanswered screen stays open while the next start is checked. The first start, where the user agrees, is also left in mid-flight. A run still working in the background can disturb later checks, and quitting is never really tested. Quitting should truly end the run and leave the new policy unstored, agreeing should be seen to reach login, and no run should outlive its test.

The launch helper builds a SplashActivity, takes it through setup and hands back only the activity. The controller that could pause, stop and destroy it is dropped on the spot, so no caller of launch can end the run properly afterwards. The forced-update test keeps a controller, but only to recreate the activity. Robolectric does not destroy an activity by itself when a test moves on, so every start stays resumed next to the ones that follow it.

This matters most in the test that compares the server policy with the stored one. With nothing stored and 1.0.0 served, the test clicks agree, resets the dialog list and launches again at once. The first activity probably still has set-up and routing ahead of it, and both now run beside the second launch. The assertNull on the latest dialog is meant to speak for the second launch alone, but a dialog created late by the first activity would land in the same list. Nor does anything check that the first start moves on after the click.

The second half of that test has a plainer gap. Its comment says that quitting without agreeing shows the policy again, but nothing quits. Take 1.0.0 stored and 1.1.0 served. Today the dialog appears, the list is reset, and another activity starts while the unanswered one is still resumed. The final dialog proves that a second concurrent start asks too, which is a weaker claim than the comment makes. If finishing or destroying the splash stored the pending policy, this test would not notice.

I want the controller to be what gets remembered. A small start helper builds and sets up the activity and records its controller, launch becomes start followed by get, and a quit helper finishes the activity and takes it through pause, stop and destroy. An @After method quits whatever is still recorded. Callers of launch keep receiving a SplashActivity exactly as before, so they need no change. Recording happens after setup returns, so a start that throws in the middle of setup is not pushed through pause and stop later.

I considered having launch end the previous run automatically, since each call stands for a new app start. That would hide the quit from the reader in the very test that is about quitting, and it could pull an activity away from a test that still uses it after a later launch. An explicit quit where the scenario calls for one, plus a sweep at the end, is safer. I also prefer the separate pause, stop and destroy calls to a single closing call, because I would have to check which Robolectric version offers the latter.

The list has to hold controllers and not activities because of the forced-update test. After recreate, forced.get() returns the new instance, so a remembered activity would be the one already replaced. The test therefore obtains its controller through start too, and the sweep destroys the screen that is really up. Activities that have already finished after routing are also in the list; calling finish on them again is harmless, and they still need to be destroyed. The sweep goes over a copy, because quit removes entries from the list as it works.

With the new lines, the 1.0.0 start is agreed to, waited on until it routes to login, and then quit before the dialog list is reset, so the null check covers only the second start. With 1.1.0 served, the dialog is shown, that run is destroyed, and the stored policy must not contain "1.1.0" in quotes. Only then does the next start have to ask again, and agreeing to it must store 1.1.0 as it does now.

The stored-policy check belongs right after the quit, because it separates a splash that saves too early from one that merely fails to show the dialog. Waiting for login after the first agree relies on the splash going on once the server policy is accepted, which is probably the same path as any other agreement. If it does not go on, the user is stuck on the splash, and this test should say so. All the existing assertions stay in place.

@@ -28,6 +28,7 @@
 import com.belvolix.serviceplatform.supplier.splash.ui.SplashActivity
 import java.io.File
 import com.belvolix.serviceplatform.supplier.commonsdk.router.Router
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.*
 import org.junit.Before
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
@@ -125,7 +127,30 @@
         }
     }
 
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * The runs not ended yet. Controllers are kept, not activities, since a recreate replaces the
+     * activity.
+     */
+    private val running = mutableListOf<ActivityController<SplashActivity>>()
+
+    /** Starts the splash and remembers the run, so that it ends with the test at the latest. */
+    private fun start(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { running.add(it) }
+
+    private fun launch(): SplashActivity = start().get()
+
+    /** The user leaves the splash: it is finished and destroyed, whatever it still shows. */
+    private fun quit(controller: ActivityController<SplashActivity>) {
+        running.remove(controller)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun quitAll() {
+        // A copy, because quit takes each run off the list.
+        running.toList().forEach { quit(it) }
+    }
 
     private fun privacyDialog(): Dialog {
         // The dialog appears only after asynchronous work, so the test waits until it is showing.
@@ -188,22 +213,29 @@
     @Test
     fun j3_serverPolicyComparedWithTheStoredOne() {
         agreedBefore(null) // none stored yet: shown, stored on agreeing, no crash
-        launch()
+        val first = start()
         privacyDialog().run {
             assertEquals("服务器隐私政策", text(R.id.tv_title))
             findViewById<View>(R.id.tv_agree).performClick()
         }
+        // The first run goes on to login and is over before the second one starts.
+        assertLogin(first.get())
+        quit(first)
         // Reset so the next check sees only dialogs from the second launch.
         ShadowDialog.reset()
-        assertLogin(launch()) // same version: no dialog, set-up and on
+        val second = start()
+        assertLogin(second.get()) // same version: no dialog, set-up and on
         // No dialog was created at all on the second launch.
         assertNull(ShadowDialog.getLatestDialog())
+        quit(second)
 
         serve("1.1.0", "1.0.0", "1.0.0") // new version: shown; quitting without agreeing shows it again
-        launch()
+        val unanswered = start()
         // Shown but left unanswered, so the new version is not stored and the next launch shows
         // the dialog again.
         privacyDialog()
+        quit(unanswered)
+        assertFalse(store.getString("privacy_policy")!!.contains("\"1.1.0\""))
         ShadowDialog.reset()
         launch()
         privacyDialog().findViewById<View>(R.id.tv_agree).performClick()
@@ -245,7 +277,7 @@
         agreedBefore("1.0.0")
         serve("1.0.0", "1.2.0", "1.1.0")
         // The controller is kept so the activity can be recreated.
-        val forced = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val forced = start()
         updateDialog(forced.get())
         forced.recreate() // rotation: the dialog comes back as it was
         // A min of 1.1.0, above the app's version, forces the update, so the cancel button stays
